Every rocket behaviour in these tests is checked for one mount only. Splash damage and owner sparing are checked for right_arm, block breaking for shoulder_right, expiry in open sky for left_arm, and spawn data for shoulder_left. A regression on any other mount would go unnoticed. The spawn-data check also fires with yaw 0, which a freshly built client rocket most likely has anyway, so it cannot show that the yaw travels in the packet. All four mounts should be held to the same expectations, and the angles should be checked with looks that a default entity cannot match by chance.

Each rocket scenario here picks one mount string and tests one behaviour with it. The first test fires "right_arm" and checks the type, the owner, the start height, the speed along the look, and the 6 damage taken by the stand on the line and the stand 2.5 to the side, while the far stand and the owner stay at 20. The griefing test fires "shoulder_right". The sky test fires "left_arm" for expiry. The spawn-data test fires "shoulder_left". Since the mount decides the model and probably the spawn offset, a bug in one mount's branch inside Utils or RocketEntity would leave three of the four scenarios untested.

The spawn-data test has a second, quieter weakness. It calls at(400), which sets yaw 0, then pitch -30, and compares the server rocket's yaw with the yaw of a RocketEntity built fresh in the client world and fed the spawn data. A freshly built entity probably starts at yaw 0. If the rocket's yaw follows the player's look, both sides read 0, and the assertion passes even if the packet never writes the yaw. The test's own comment says it proves the packet carries both angles, which is only true with a yaw other than 0. The type assertion has the same issue in a smaller way: it only ever sees "shoulder_left", so a rocket type that defaulted to that string would pass.

I want one list of the four mount strings, "right_arm", "left_arm", "shoulder_right" and "shoulder_left", kept as a static array MOUNTS. These are exactly the strings the file already passes to Utils.spawnRockets, so I add no new mount name. Every per-mount test loops over this array, so a fifth mount later means one change in one place.

Every scenario also repeats the pair of calls "Utils.spawnRockets, then last(RocketEntity.class)". Inside loops that pair grows noisy, so I add a small fire(mount, damage) helper that makes both calls. Because it goes through last(), every rocket it returns still ends up in spawned and is discarded by cleanUp(). I use it in the existing tests where they fire a rocket as well, so the file has one way to fire. The call order and arguments are unchanged, so those tests check exactly what they checked before. The damage parameter is an int, which matches the int literals already passed and widens if spawnRockets takes a wider type.

For splash damage I leave the right_arm scenario at 300 untouched, because it also pins the start height of 0.4 below the eyes, which only that mount is documented to have. Next to it I add a test that repeats the stand layout for every mount. For mount i it places the player at 420 + 20·i and the stands at 6 ahead on the line, 2.5 to the side and 10 to the side, fires with damage 6, and expects 14, 14, 20 and an owner still at 20. With "left_arm" at index 1 the player stands at x 440, the stands at 440, 442.5 and 450, and the expected healths are 14, 14 and 20. Today nothing checks "left_arm" against a stand at all. The owner, the type and the z speed above 1.4 are checked per mount too, and each message carries the mount name so a failure says which one broke. I do not add start-height checks for the other mounts, because nothing here tells me their offsets, and guessing them would turn the test into a guess.

The 20-block spacing is the one the file already uses between scenarios. A far stand at x + 10 from one mount sits exactly 10 from the next mount's line, the same distance at which the original far stand is expected to stay untouched, so earlier stands cannot spoil a later mount's numbers. The owner's health is read after every mount, so a hit on the owner from any mount fails at that mount.

For expiry, the sky test shows that a left_arm rocket is still there after 40 ticks and gone after 60. I add a test that points the player straight up at x 500, 520, 540 and 560, one mount each, so that no two rockets start from the same spot and meet on the way up. It then ticks 40 times, expects none gone, ticks 20 more, and expects all gone. I keep the existing sky test as it is, because it also compares the rocket with the repulsor and the projectile and covers the ultimate ability.

For griefing, the existing test relies on a single block at x 339 for a player at 340. That fits a right-side mount: facing +z, the player's right is −x. A left mount probably fires from the +x side and could pass beside that block. So the per-mount test builds two stone blocks side by side, one at x − 1 and one at x, at height 101 and z 5, so the wall straddles the line of sight whichever side the mount fires from. With mob griefing on, at least one of the two has to become air. With it off, both have to stay solid. Each mount uses its own x, 580 to 640, away from the stands of the splash test.

The rule toggle needs care. The existing test turns griefing off, fires, ticks with tickUntilGone, and only then turns it back on, so a rocket that outlived 80 ticks would leave the rule off for later tests. In the new test I wrap the off phase in try/finally so the rule comes back on whatever fails. Once the check with the rule off is done, both blocks are set back to air, as the existing test does with its wall.

For spawn data I rewrite the body to loop over every mount and over three looks given as pitch and yaw pairs: (−30, 90), (45, −135) and (−60, 30). Every pair has a yaw other than 0, and the pitches include both upward and downward looks. For each combination it fires with damage 2 from at(400), then feeds the packet's spawn data to a fresh client rocket and compares pitch, yaw and type, naming the mount in the pitch and yaw messages. Take "right_arm" with pitch −30 and yaw 90. If the packet drops the yaw, the server rocket probably reports a yaw near 90 while the copy reports 0, so the test fails. Today, at yaw 0, the same bug passes. The comment about the packet alone carrying both angles stays, and it is now true. A short comment explains why yaw 0 is avoided.

None of these rockets is ticked in the spawn-data test. The downward looks therefore cannot hit anything, and cleanUp() discards all twelve rockets afterwards because fire() recorded them.

The header comment lists the x of each test and promises that scenarios do not share ground. It has to name the new ranges: 420 to 480 for splash, 500 to 560 for expiry and 580 to 640 for griefing. The spawn-data test still uses 400. The MOUNTS array gets a doc comment that says the per-mount tests loop over it and space the mounts 20 apart.

No existing assertion is removed or loosened. Each one still sits in the same test, and apart from the spawn-data test, whose body now loops over mounts and looks, the only change to existing tests is that rockets are fired through the helper. The new cases can only add failures, and every failure except one raised inside tickUntilGone or last() names the mount that caused it.

@@ -4,9 +4,11 @@
  * to its owner. One player named Shooter is added before all tests and removed after them.
  * cleanUp() runs both before and after each test: it discards every entity listed in spawned,
  * empties the chest slot, removes all superpowers, sets IS_COLLISION back to 0 and resets the
- * player's other state. Each test calls at() with its own x (300, 320, 340, 360, 380, 400), so
- * stands from one scenario stay clear of shots from another. last() adds each entity it returns to
- * spawned, so shots created inside Utils are cleaned up too.
+ * player's other state. Each test calls at() with its own x (300, 320, 340, 360, 380, 400), and
+ * the tests that fire from every mount in MOUNTS give each mount its own x, 20 apart: 420 to 480
+ * for splash damage, 500 to 560 for expiry and 580 to 640 for griefing. So stands from one
+ * scenario stay clear of shots from another. last() adds each entity it returns to spawned, so
+ * shots created inside Utils are cleaned up too.
  */
 package com.bravomex.sym_industries.forge.entity;
 
@@ -46,6 +48,11 @@
      * its entities directly.
      */
     final List<Entity> spawned = new ArrayList<>();
+    /**
+     * The four rocket mounts; the per-mount tests loop over all of them, each mount at its own x,
+     * 20 apart.
+     */
+    static final String[] MOUNTS = {"right_arm", "left_arm", "shoulder_right", "shoulder_left"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -104,6 +111,12 @@
         return fail("no " + type.getSimpleName());
     }
 
+    /** Fires one rocket from the given mount and returns it; last() records it for cleanup. */
+    RocketEntity fire(String mount, int damage) {
+        Utils.spawnRockets(p, mount, damage);
+        return last(RocketEntity.class);
+    }
+
     void tickUntilGone(Entity e) {
         // Ticks at most 80 times and stops once the entity is removed; the assertion fails if it
         // lasts longer.
@@ -116,8 +129,7 @@
         at(300);
         // Stands 6 ahead: hit on the line, near 2.5 blocks to the side, far 10 to the side.
         ArmorStand hit = stand(300, 6), near = stand(302.5, 6), far = stand(310, 6);
-        Utils.spawnRockets(p, "right_arm", 6);
-        RocketEntity rocket = last(RocketEntity.class);
+        RocketEntity rocket = fire("right_arm", 6);
         assertEquals("right_arm", rocket.type);
         assertSame(p, rocket.m_19749_());
         // A right_arm rocket starts 0.4 below eye height, for example at 100 + eye height - 0.4.
@@ -144,14 +156,35 @@
     }
 
     @Test
+    void everyMountsRocketHitsAllAroundButTheOwner() {
+        for (int i = 0; i < MOUNTS.length; i++) {
+            // Each mount gets its own x, 420 to 480, with the stands laid out as in the right_arm
+            // scenario at 300: on the line, 2.5 to the side and 10 to the side, all 6 ahead.
+            double x = 420 + 20 * i;
+            at(x);
+            ArmorStand hit = stand(x, 6), near = stand(x + 2.5, 6), far = stand(x + 10, 6);
+            RocketEntity rocket = fire(MOUNTS[i], 6);
+            assertEquals(MOUNTS[i], rocket.type);
+            assertSame(p, rocket.m_19749_(), MOUNTS[i]);
+            assertTrue(rocket.m_20184_().f_82481_ > 1.4, MOUNTS[i] + " is shot along the look");
+            tickUntilGone(rocket);
+            // Whatever the mount, the two close stands drop from 20 to 14 and the far stand and the
+            // owner keep 20.
+            assertEquals(14, hit.m_21223_(), MOUNTS[i]);
+            assertEquals(14, near.m_21223_(), MOUNTS[i]);
+            assertEquals(20, far.m_21223_(), MOUNTS[i]);
+            assertEquals(20, p.m_21223_(), MOUNTS[i] + " spares the owner");
+        }
+    }
+
+    @Test
     void aRocketOnABlockExplodesOnlyWithMobGriefing() {
         at(340);
         // A block set one above the player's height, in the rocket's path.
         BlockPos wall = new BlockPos(339, 101, 5);
         p.m_9236_().m_46597_(wall, Blocks.f_50069_.m_49966_());
         ArmorStand stand = stand(342.5, 4);
-        Utils.spawnRockets(p, "shoulder_right", 5);
-        tickUntilGone(last(RocketEntity.class));
+        tickUntilGone(fire("shoulder_right", 5));
         assertTrue(p.m_9236_().m_8055_(wall).m_60795_());
         // The stand at 342.5 takes both the area damage and the blast, so it falls below 15 from
         // 20.
@@ -162,8 +195,7 @@
         GameRules.BooleanValue griefing = p.m_9236_().m_46469_().m_46170_(GameRules.f_46132_);
         griefing.m_46246_(false, null);
         p.m_9236_().m_46597_(wall, Blocks.f_50069_.m_49966_());
-        Utils.spawnRockets(p, "shoulder_right", 5);
-        tickUntilGone(last(RocketEntity.class));
+        tickUntilGone(fire("shoulder_right", 5));
         griefing.m_46246_(true, null);
         assertFalse(p.m_9236_().m_8055_(wall).m_60795_());
         // Replaces the wall with another block state, so it does not stay in the world after this
@@ -172,12 +204,46 @@
     }
 
     @Test
+    void everyMountsRocketBreaksABlockOnlyWithMobGriefing() {
+        GameRules.BooleanValue griefing = p.m_9236_().m_46469_().m_46170_(GameRules.f_46132_);
+        for (int i = 0; i < MOUNTS.length; i++) {
+            // Each mount gets its own x, 580 to 640. Two blocks side by side, one above the
+            // player's height, straddle the line of sight, so the wall is in the path whichever
+            // side the mount fires from; looking south, the right side is -x.
+            int x = 580 + 20 * i;
+            at(x);
+            BlockPos right = new BlockPos(x - 1, 101, 5), left = new BlockPos(x, 101, 5);
+            p.m_9236_().m_46597_(right, Blocks.f_50069_.m_49966_());
+            p.m_9236_().m_46597_(left, Blocks.f_50069_.m_49966_());
+            tickUntilGone(fire(MOUNTS[i], 5));
+            assertTrue(p.m_9236_().m_8055_(right).m_60795_() || p.m_9236_().m_8055_(left).m_60795_(),
+                    MOUNTS[i] + " breaks the wall");
+
+            // The rule goes back on in finally, so neither a failing assertion nor a rocket that
+            // outlives tickUntilGone can leave it off for later tests.
+            p.m_9236_().m_46597_(right, Blocks.f_50069_.m_49966_());
+            p.m_9236_().m_46597_(left, Blocks.f_50069_.m_49966_());
+            griefing.m_46246_(false, null);
+            try {
+                tickUntilGone(fire(MOUNTS[i], 5));
+            } finally {
+                griefing.m_46246_(true, null);
+            }
+            assertFalse(p.m_9236_().m_8055_(right).m_60795_() || p.m_9236_().m_8055_(left).m_60795_(),
+                    MOUNTS[i] + " leaves the wall without mob griefing");
+            // Replaces both blocks with another block state, so they do not stay in the world
+            // after this test.
+            p.m_9236_().m_46597_(right, Blocks.f_50016_.m_49966_());
+            p.m_9236_().m_46597_(left, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
     void shotsIntoTheSkyExpireAndTheUltimateRocketClimbs() {
         at(360);
         // Pitch -90 sends all three shots up into the open sky, where nothing stops them.
         p.m_146926_(-90);
-        Utils.spawnRockets(p, "left_arm", 1);
-        RocketEntity rocket = last(RocketEntity.class);
+        RocketEntity rocket = fire("left_arm", 1);
         Utils.spawnRepulsor(p, 1);
         BlastRepulsorEntity repulsor = last(BlastRepulsorEntity.class);
         Utils.spawnProjectile(p, 1);
@@ -200,23 +266,47 @@
         // With this chestplate worn, a right_arm rocket starts 1.0 above eye height instead of 0.4
         // below it.
         p.m_8061_(EquipmentSlot.CHEST, new ItemStack(TestSuit.item("mark_38_chestplate")));
-        Utils.spawnRockets(p, "right_arm", 1);
-        assertEquals(100 + p.m_20192_() + 1.0, last(RocketEntity.class).m_20186_(), 1e-4, "Mark 38 fires from above");
+        assertEquals(100 + p.m_20192_() + 1.0, fire("right_arm", 1).m_20186_(), 1e-4, "Mark 38 fires from above");
+    }
+
+    @Test
+    void everyMountsRocketOutlivesFortyTicksInTheSkyAndIsGoneBySixty() {
+        // Each mount fires straight up from its own x, 500 to 560, so no two rockets start from
+        // the same spot.
+        List<RocketEntity> rockets = new ArrayList<>();
+        for (int i = 0; i < MOUNTS.length; i++) {
+            at(500 + 20 * i);
+            p.m_146926_(-90);
+            rockets.add(fire(MOUNTS[i], 1));
+        }
+        // As with the left_arm rocket above, every rocket is still there after 40 ticks and gone
+        // after 20 more, 60 in all.
+        for (int i = 0; i < 40; i++) Launch.tick();
+        for (int i = 0; i < MOUNTS.length; i++) assertFalse(rockets.get(i).m_213877_(), MOUNTS[i]);
+        for (int i = 0; i < 20; i++) Launch.tick();
+        for (int i = 0; i < MOUNTS.length; i++) assertTrue(rockets.get(i).m_213877_(), MOUNTS[i]);
     }
 
     @Test
     void aRocketsSpawnDataGivesTheClientItsAnglesAndType() {
         at(400);
-        p.m_146926_(-30);
-        Utils.spawnRockets(p, "shoulder_left", 2);
-        RocketEntity rocket = last(RocketEntity.class);
-        // A fresh client-world rocket is fed the server rocket's spawn data, so the asserts prove
-        // that the packet alone carries both angles and the type.
-        RocketEntity copy = new RocketEntity(SymEntities.ROCKET.get(), Launch.client().f_91073_);
-        copy.loadAdditionalSpawnData(((NetworkManager.SpawnEntityPacket) rocket.m_5654_()).getSpawnData());
-        assertEquals(rocket.m_146909_(), copy.m_146909_());
-        assertEquals(rocket.m_146908_(), copy.m_146908_());
-        assertEquals("shoulder_left", copy.type, "the model is chosen by it");
+        // Each look is a pitch and a yaw. A fresh entity has yaw 0, so every yaw here differs from
+        // 0, and a packet that dropped the yaw cannot match by chance.
+        float[][] looks = {{-30, 90}, {45, -135}, {-60, 30}};
+        for (String mount : MOUNTS) {
+            for (float[] look : looks) {
+                p.m_146926_(look[0]);
+                p.m_146922_(look[1]);
+                RocketEntity rocket = fire(mount, 2);
+                // A fresh client-world rocket is fed the server rocket's spawn data, so the asserts
+                // prove that the packet alone carries both angles and the type.
+                RocketEntity copy = new RocketEntity(SymEntities.ROCKET.get(), Launch.client().f_91073_);
+                copy.loadAdditionalSpawnData(((NetworkManager.SpawnEntityPacket) rocket.m_5654_()).getSpawnData());
+                assertEquals(rocket.m_146909_(), copy.m_146909_(), mount);
+                assertEquals(rocket.m_146908_(), copy.m_146908_(), mount);
+                assertEquals(mount, copy.type, "the model is chosen by it");
+            }
+        }
     }
 
     @Test
